The history tests only cover a single, freshly built screen: one opened while the L4H cloud is connected and one opened while it is not. Two situations users hit all the time go unchecked. The first is the screen being recreated, for example on rotation, after it has loaded. The second is reopening the history once the cloud is back after a refusal. Either could leave an empty list or a stale error without any test noticing. Both should be covered, with the same door-label checks the success case already makes.

Today the success test does everything inline. It opens the activity and grabs the `items_list` RecyclerView. It polls until `loading_icon` is GONE, checks that the adapter holds at least two items and lays the list out at 1000 by 3000. It then collects the row texts through `GatewareTestSupport.texts`. Finally it checks that both `getLabelForState(true)` and `getLabelForState(false)` of the SSns-D descriptor are among them and that `empty_list_layout` is GONE. The refusal test disconnects the cloud, opens the screen, waits for a toast and checks its text, the hidden loading icon and an empty adapter.

The gap comes from how `open()` is written. It calls `Robolectric.buildActivity(...).setup().get()` and hands back only the activity, so the `ActivityController` is thrown away. With no controller a test cannot drive lifecycle events, and recreation is the one that matters for a screen that loads asynchronously. A history screen that fills its adapter from a callback is exactly the kind that shows an empty list after rotation. That happens when the result lands on the old instance, or when the new instance never asks again. Nothing pins down that it does not.

The second gap follows from the refusal test. It proves a refused request ends in a toast and an empty list, but it says nothing about what happens next. The obvious follow-up is that the user reconnects and opens the history again. That request has to succeed, and it must not produce another error toast. If the manager kept some refused state, or the activity cached the failure, the existing tests would stay green.

I want both new cases to assert exactly what the success test asserts, not a weaker version. So I move the wait-and-verify part of the success test into a private helper, `assertListsBothDoorStates`, which takes the activity. It waits for the loading icon to go GONE and checks that the adapter has at least two items. It measures and lays out the list, then checks both descriptor labels and the hidden empty layout. The success test then calls it in place of the inline code. Every check it made survives word for word, along with the comments on why layout is forced and why the labels come from the descriptor. Copying those dozen lines into three tests would be the other option the file suggests. That invites drift, where one copy gets sharpened and the others do not.

For recreation, `open()` gains a sibling, `openController`, which returns the `ActivityController` from `setup()`. `open()` becomes `openController().get()`, so both existing callers behave as before. The new test starts the gateware and connects the cloud as the success test does. It verifies the first instance, then calls `controller.recreate()` and verifies `controller.get()` again, which is now the new activity. The intent with `device_uuid` a4c138000004 and `device_name` Front door is kept by Robolectric across the recreation, so the second instance asks for the same device. Under the present file this scenario simply has no test. Under the new one, an instance that came back with zero items would fail the `>= 2` check. One that came back stuck loading would time out in the helper's await.

For reconnection, the new test repeats the refusal setup: `signIn`, `startGateware`, `l4hCloudDisconnect(null)` and an await on `!isL4HCloudConnected()`. It opens the screen and waits for the toast, then records `ShadowToast.shownToastCount()`. After a single refusal that count is probably 1, and I call it N rather than rely on it. It then calls `connectCloud` and awaits `isL4HCloudConnected()`, so the second request cannot race the connection. It opens a fresh activity and runs the helper. Last, it asserts the toast count is still N. With the present lines nothing exercises this path. With the new lines, a reopened screen that listed nothing, or raised a second "not connected" toast, would fail.

There is one edge I have to respect. After a refusal, `ShadowToast.getLatestToast()` stays non-null for the rest of the test, so checking the latest toast would not tell old from new. Comparing counts does. The first activity from the refused open also stays alive during the second half. That is fine, since the test only inspects the activity the second `open()` returns. I do not add an assertion that a successful load shows no toast at all, because neither existing test claims that.

The header comment describes only the success and refusal runs. I extend it to mention the recreated screen and the reopen after reconnecting, so it stays true. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. No existing check is dropped or loosened. The refusal test is untouched, and the success test runs the same assertions in the same order through the helper.

What the new tests pin down is that a loaded history still lists both the open and the closed label after recreation. They also pin down that, once the cloud is back, reopening the history lists both labels without any further error toast.

@@ -3,7 +3,9 @@
  * answers and when it refuses. GatewareTestSupport starts the gateware and sets the cloud state,
  * open builds the activity with a fixed device uuid and name, and await polls until loading ends
  * or a toast appears. On success the list must hold both state labels taken from the sensor's
- * descriptor; on refusal it stays empty and an error toast is shown.
+ * descriptor; on refusal it stays empty and an error toast is shown. The same labels must still be
+ * listed after the screen is recreated, and when the history is opened again once the cloud is
+ * back after a refusal, without a further error toast.
  */
 package com.melmelio.smart.control;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -40,23 +43,21 @@
         GatewareTestSupport.connectCloud();
 
         HistoryActivity history = open();
-        RecyclerView items = history.findViewById(R.id.items_list);
-        // Loading finishes asynchronously, and the loading icon turning GONE is the sign that the
-        // adapter is filled.
-        await("history loaded", () -> history.findViewById(R.id.loading_icon).getVisibility() == View.GONE);
+        assertListsBothDoorStates(history);
+    }
 
-        assertTrue(items.getAdapter().getItemCount() >= 2);
-        // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // at 1000 by 3000 pixels before the row texts are collected.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 3000);
-        List<String> texts = GatewareTestSupport.texts(items);
-        // The expected labels come from the SSns-D descriptor instead of literal strings, so the
-        // test follows whatever open and closed labels the app defines.
-        Sensor door = (Sensor) DeviceDescriptor.getDeviceDescriptor("SSns-D");
-        assertTrue(texts.toString(), texts.contains(door.getLabelForState(true)));
-        assertTrue(texts.toString(), texts.contains(door.getLabelForState(false)));
-        assertEquals(View.GONE, history.findViewById(R.id.empty_list_layout).getVisibility());
+    @Test
+    public void doorSensorHistoryIsListedAgainAfterRecreation() throws Exception {
+        GatewareTestSupport.startGateware();
+        GatewareTestSupport.connectCloud();
+
+        ActivityController<HistoryActivity> controller = openController();
+        assertListsBothDoorStates(controller.get());
+
+        // Recreation stands for a rotation: the new instance must end up with the same history
+        // instead of an empty list or a loading icon that never goes away.
+        controller.recreate();
+        assertListsBothDoorStates(controller.get());
     }
 
     @Test
@@ -76,10 +77,54 @@
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.items_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void historyLoadsOnceTheCloudIsConnectedAgain() throws Exception {
+        GatewareTestSupport.signIn();
+        GatewareTestSupport.startGateware();
+        manager().l4hCloudDisconnect(null);
+        await("cloud disconnected", () -> !manager().isL4HCloudConnected());
+
+        open();
+        await("history refused", () -> ShadowToast.getLatestToast() != null);
+        // The latest toast stays set after the refusal, so the count tells a new error apart.
+        int refusals = ShadowToast.shownToastCount();
+
+        GatewareTestSupport.connectCloud();
+        await("cloud connected", () -> manager().isL4HCloudConnected());
+        HistoryActivity history = open();
+
+        assertListsBothDoorStates(history);
+        assertEquals(refusals, ShadowToast.shownToastCount());
+    }
+
     private static HistoryActivity open() {
+        return openController().get();
+    }
+
+    private static ActivityController<HistoryActivity> openController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
                 .putExtra("device_uuid", "a4c138000004")
                 .putExtra("device_name", "Front door");
-        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup();
+    }
+
+    private static void assertListsBothDoorStates(HistoryActivity history) throws Exception {
+        RecyclerView items = history.findViewById(R.id.items_list);
+        // Loading finishes asynchronously, and the loading icon turning GONE is the sign that the
+        // adapter is filled.
+        await("history loaded", () -> history.findViewById(R.id.loading_icon).getVisibility() == View.GONE);
+
+        assertTrue(items.getAdapter().getItemCount() >= 2);
+        // A RecyclerView creates its row views only during layout, so it is measured and laid out
+        // at 1000 by 3000 pixels before the row texts are collected.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 3000);
+        List<String> texts = GatewareTestSupport.texts(items);
+        // The expected labels come from the SSns-D descriptor instead of literal strings, so the
+        // test follows whatever open and closed labels the app defines.
+        Sensor door = (Sensor) DeviceDescriptor.getDeviceDescriptor("SSns-D");
+        assertTrue(texts.toString(), texts.contains(door.getLabelForState(true)));
+        assertTrue(texts.toString(), texts.contains(door.getLabelForState(false)));
+        assertEquals(View.GONE, history.findViewById(R.id.empty_list_layout).getVisibility());
     }
 }
